Flag bytes can be spread into a boolean array indexed from the lowest bit, but nothing turns such an array back into a byte. Short and int flag words cannot be spread at all. Code that reads packed flags as booleans therefore has to rebuild the packed value by hand before writing it out, and any short or int flags need their own bit loops. The helpers should convert both ways for bytes, shorts and ints. They should use the same lowest-bit-first order and treat negative values as plain bit patterns. Today's byte results must stay unchanged.

Today `toBooleanArray(byte)` is the only bridge between packed flags and booleans. It allocates eight slots and, for each index `i`, tests `(value & 0xff) & (1 << i)`. Index 0 is therefore the lowest bit. Callers that read glyph flags use it and test individual slots such as index 3. Nothing goes the other way. Once a caller has looked at or adjusted the booleans, it has to OR the bits together again itself. The same one-way bridge does not exist at all for `short` and `int` values, even though the rest of the class treats all three widths alike in its any-bits helpers.

I want a matching pair for each width: spread into an array of 8, 16 or 32 booleans, and pack an array back into a `byte`, `short` or `int`. The existing byte method already fixes the layout, lowest bit first. The new widths follow it so that index `i` always means the bit worth `1 << i`. I am deliberately not copying the most-significant-first offset that some flag-word code elsewhere in the program probably uses with `1 << 15 - offset`. Mixing two orders inside one helper family would be worse than picking the one that is already public here.

Rather than write three nearly identical loops and three packing loops, I will pull the work into two private helpers over `long`. One spreads a value of a given width into a boolean array. The other packs an array into a `long`, given the width it must fit. Using a `long` with `1L << i` lets one helper serve all 32 bits of an int without running into shift or sign problems. The public methods only mask the input and pick the width. The byte method becomes a call with `value & 0xff` and width 8. The short method uses `value & 0xffff` with 16, and the int method uses `value & 0xffffffffL` with 32. These masks mirror the ones the class already uses in `anyByteBitsSet`, `anyBitsSetShort` and `anyBitsSetUnsigned`. The header comment already promises that negative bytes and shorts are plain bit patterns, so the masking keeps that promise.

Sign handling is the main edge case. Take `(short)0x8000`, which is -32768. Masking with `0xffff` gives 32768. Only index 15 comes back true, and no sign bits are copied into the higher positions of the `long`. For the int case, `0x80000000` masked to `0x80000000L` gives true only at index 31. Packing goes the other way. An array with only index 31 set builds `0x80000000L`, and the `(int)` cast turns it into -2147483648. A short array with only index 15 set casts to -32768. Round trips therefore preserve every bit pattern, negative ones included.

Packing also has to decide what to do when an array's length does not match the width. A shorter array is natural: someone who cares only about the low flags can pass three booleans, and the missing high bits are clear. For example, `{true, false, true}` packs to `0x05` as a byte, which is exactly what `toBooleanArray((byte)0x05)` reports at indexes 0 and 2. A longer array is a mistake I do not want to hide. Silently dropping bit 8 when packing into a byte would lose a flag. The packer throws `IllegalArgumentException` with the expected and actual counts. A null array fails with the usual `NullPointerException` when its length is read, and the class does no null checks anywhere else.

The existing byte results must not move. Under the present lines, `toBooleanArray((byte)0x05)` gives true at 0 and 2, and `(byte)-1` gives eight trues. Under the new lines the shared helper tests `(value & (1L << i)) != 0` on the already-masked value across the same eight positions, so both inputs give identical arrays. I keep the comment about value 0x05 on the byte method, because it is still where that ordering is stated first.

Overload resolution needs a check, because adding `toBooleanArray(short)` and `toBooleanArray(int)` beside `toBooleanArray(byte)` could redirect existing calls. A `byte` argument still matches the byte overload as the most specific one, so the calls on glyph flag bytes keep getting eight slots. A `short` or `int` argument cannot compile against the byte-only method today, so no current call can silently change overload.

The packing methods cannot overload on return type alone, so I give them width-specific names: `byteFromBooleanArray`, `shortFromBooleanArray` and `intFromBooleanArray`. Callers will type these names, so they read plainly next to `toBooleanArray`. Each one casts the packer's `long` down to its own type. Because the packer refuses arrays longer than the width, no higher bits can be truncated by the cast.

I place each pair next to the any-bits helper of the same width. The int pair goes after `anyBitsSetUnsigned` and the short pair after `anyBitsSetShort`. The byte packer sits right under the byte spreader, and the private helpers go at the end of the class after `reverseLong`. The file-level comment also gains a sentence saying flags can be spread into lowest-bit-first arrays and packed back, so the summary still describes what the class offers. The helpers keep the file's style: `if(` without a space, an unbraced single-statement body for the throw, and braced `for` loops like the existing one.

I considered two alternatives and rejected both. Packing into `java.util.BitSet` would add an import and an object for what is at most 32 flags, and callers already work with `boolean[]`. Keeping three copies of the original loop would be simpler to read but would let the widths drift apart. The shared pair of helpers keeps one definition of the layout.

Nothing else in the class changes. The swap, reverse, set-bits and bit-length methods do not touch booleans, and no caller of them is affected.

A test should pin down the following. `toBooleanArray((byte)0x05)` still gives true exactly at 0 and 2. `(short)0x8000` and `0x80000000` each give a single true at the top index. Packing each of those arrays returns the original negative value. `{true, false, true}` packs to 5 for all three widths. A nine-element array passed to `byteFromBooleanArray` throws `IllegalArgumentException`. Finally, spreading and packing random values of each width should round-trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for testing, setting and byte-swapping integer bit patterns, with no shared
  * state. Masks such as 0xff and 0xffff strip sign extension, so negative bytes and shorts are
- * treated as plain bit patterns.
+ * treated as plain bit patterns. Flag bytes, shorts and ints can also be spread into boolean
+ * arrays indexed from the lowest bit, and such arrays packed back into the same widths.
  */
 package app.core;
 
@@ -15,19 +16,34 @@
     }
 
     public static boolean[] toBooleanArray(byte value) {
-        boolean[] result = new boolean[8];
+        // Index i holds bit i counted from the lowest bit, so value 0x05 gives true at indexes
+        // 0 and 2 only.
+        return unpackBits(value & 0xff, 8);
+    }
 
-        for (int i = 0; i < result.length; i++) {
-            // Index i holds bit i counted from the lowest bit, so value 0x05 gives true at indexes
-            // 0 and 2 only.
-            result[i] = ((value & 0xff) & (1 << i)) != 0;
-        }
-
-        return result;
+    /**
+     * Packs flags laid out as toBooleanArray(byte) returns them; index i sets bit i. An array
+     * shorter than 8 leaves the missing high bits clear, a longer one is rejected.
+     */
+    public static byte byteFromBooleanArray(boolean[] bits) {
+        return (byte)packBits(bits, 8);
     }
 
     public static boolean anyBitsSetUnsigned(int target, int oldBits) {
         return (oldBits & 0xffffffffL & (target & 0xffffffffL)) != 0;
+    }
+
+    public static boolean[] toBooleanArray(int value) {
+        // Same lowest-bit-first order as the byte form, over 32 indexes; 0x80000000 gives true
+        // at index 31 only.
+        return unpackBits(value & 0xffffffffL, 32);
+    }
+
+    /**
+     * Packs up to 32 flags, index i setting bit i, so index 31 alone gives 0x80000000.
+     */
+    public static int intFromBooleanArray(boolean[] bits) {
+        return (int)packBits(bits, 32);
     }
 
     /**
@@ -43,6 +59,19 @@
 
     public static boolean anyBitsSetShort(short bits, short oldBits) {
         return (bits & 0xffff & (oldBits & 0xffff)) != 0;
+    }
+
+    public static boolean[] toBooleanArray(short value) {
+        // Same lowest-bit-first order as the byte form, over 16 indexes; 0x8000 gives true at
+        // index 15 only.
+        return unpackBits(value & 0xffff, 16);
+    }
+
+    /**
+     * Packs up to 16 flags, index i setting bit i, so index 15 alone gives 0x8000.
+     */
+    public static short shortFromBooleanArray(boolean[] bits) {
+        return (short)packBits(bits, 16);
     }
 
     public static short swapShortBytes(short target) {
@@ -103,4 +132,28 @@
                 | ((value & 0x0000ff0000000000L) >> 24)
                 | ((value & 0x00ff000000000000L) >> 40);
     }
+
+    private static boolean[] unpackBits(long value, int width) {
+        boolean[] result = new boolean[width];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (value & (1L << i)) != 0;
+        }
+
+        return result;
+    }
+
+    private static long packBits(boolean[] bits, int width) {
+        if(bits.length > width)
+            throw new IllegalArgumentException("Expected at most " + width + " bits but got " + bits.length);
+
+        long result = 0;
+
+        for (int i = 0; i < bits.length; i++) {
+            if(bits[i])
+                result |= 1L << i;
+        }
+
+        return result;
+    }
 }
